Tapping the torch button on a phone without a camera flash, or on Android older than 6.0, does nothing at all. The user cannot tell whether the app is broken. The screen should briefly say why the torch cannot be switched.

toggleTorch only acts when AppHelper.hasFlash reports true. When it reports false, the method falls through silently. Past that check, turnOnTorch and turnOffTorch touch the camera only when Build.VERSION.SDK_INT is at least M. Below that they do nothing and leave both flags false. On either kind of device a tap on torchButton therefore gives no feedback: no image change, no sound, no message. The same silence follows the toggleTorch call in onCreate when "directTurnOnTorch" is set.

I want a short toast in exactly those two cases. Reworking turnOnTorch and turnOffTorch would spread the message over two methods. onDestroy also calls turnOffTorch, so a message there would pop up while the screen is closing. toggleTorch is the single entry point for user taps and for the open-time switch-on, so the checks belong at its top. I turn the existing hasFlash test into an if / else-if / else chain. A missing flash shows "This device has no camera flash". An SDK below M shows "Torch control needs Android 6.0 or newer". The final else keeps the existing try block and its closing brace unchanged, so the toggle logic and its catch stay exactly as they are. Toast is the simplest standard platform feedback and needs only one new import. The javadoc is updated to mention the new behaviour.

Here are two examples. On an API 21 phone with a flash, a tap currently calls turnOnTorch, which skips its body, and nothing happens. With the change, the tap shows the Android 6.0 toast and turnOnTorch is not called. On an API 26 phone where hasFlash is false, a tap shows the no-flash toast instead of nothing. A supported device behaves as before: the tap toggles on the same torchOn / ShakeService.torchOn rule.

One edge case matters. Because onCreate calls toggleTorch when "directTurnOnTorch" is true, which is the first-run default, an unsupported device now sees the toast once at launch. That seems right, since it explains up front why the torch will never light. Under Robolectric, hasFlash probably reports false, so a test could launch the activity and assert that the no-flash toast text was shown.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gardatix.chocolate.torch.AppController;
 import com.gardatix.chocolate.torch.R;
@@ -160,11 +161,16 @@
     }
 
     /**
-     * Acts only when AppHelper.hasFlash reports true. Either flag being true counts as on, so if
-     * the service lit the torch by shaking, a tap here turns it off rather than on.
+     * Acts only when AppHelper.hasFlash reports true and the device runs API 23 or later;
+     * otherwise a short toast says why nothing happens. Either flag being true counts as on, so
+     * if the service lit the torch by shaking, a tap here turns it off rather than on.
      */
     public void toggleTorch () {
-        if (AppHelper.hasFlash(getApplicationContext())) {
+        if (!AppHelper.hasFlash(getApplicationContext())) {
+            Toast.makeText(this, "This device has no camera flash", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "Torch control needs Android 6.0 or newer", Toast.LENGTH_SHORT).show();
+        } else {
             try {
 
 
